A kid's wish only says whether it is granted through an owned value that can be true, false or absent. Screens that want the wishes still pending, or those already granted, have to test that value wish by wish, and a wish without one breaks a plain condition. Let a wish say plainly whether it is granted, pending or not known, and let callers get just the wishes in one of those states from a list or an array, in their original order. Existing owned behaviour and the exchanged JSON must stay as they are.

The wish keeps its granted state in a boxed Boolean, and isOwned() hands that object back untouched. The comment inside the getter already admits the consequence: the value is null when the response carries no owned value, and unboxing it then throws NullPointerException. So the class really has three states, while the comment on the field speaks only of true or false. Someone reading the field comment alone would write a two-way condition and be wrong about the third case.

The callers do exactly that. The list adapters and the wish detail fragment put isOwned() straight into an if, which unboxes it. That is fine as long as the value is present. What the class does not offer is a way to ask for the state as a whole, or to ask a group of wishes which of them are still open. Anyone who wants to show pending wishes apart from granted ones has to write the loop and remember the absent value each time.

I want the class that owns the value to answer both questions. The first answer is a small enum, Status, with UNKNOWN, PENDING and GRANTED, and a getStatus() that derives one of them from owned. The second is filterByStatus, a static method that takes wishes and a status and returns the ones that match.

I could make isOwned() return false when the value is absent, and that would be shorter. But it would change what an existing method returns, and it would present a wish whose state nobody has told us as one that is definitely not granted. Offering the prize for purchase on that basis could be wrong. Leaving isOwned() as it is and adding a separate reading keeps the distinction, and code that relies on the null keeps working.

A pair of methods returning pending and granted wishes would also serve, but it has no natural place for the unknown ones, and they would silently fall out of both results. With the status as an argument, the three results together cover every wish exactly once. The caller decides what to do with the unknown group, which is a matter for the screen and not for this bean.

The status is computed on each call and not stored. A stored field would have to be kept in step with owned, and Gson fills fields directly, so a setter would not be enough to do it. Deriving it also means that setOwned(true), which the detail fragment already calls, makes the wish report GRANTED at once with no further work. Because no instance field is added, the JSON written or read through the fields keeps the same shape.

Take three wishes with ids 1, 2 and 3 whose owned values are true, absent and false. Today, a loop that collects pending wishes with a negated isOwned() skips the first, then throws NullPointerException on the second and never reaches the third. With the new method, the statuses are GRANTED, UNKNOWN and PENDING, so filtering for PENDING returns a list holding only wish 3, and filtering for UNKNOWN returns only wish 2.

The program handles wishes in both forms: the request for kids wishing a prize works with a KidsWish array, and the prize list adapter reads its wishes by position from what is probably a List. I therefore accept either. The array version wraps its argument with Arrays.asList and passes it on, so there is a single loop and a single rule for matching. The wrapper is only read, so the caller's array is not touched.

The result is always a fresh ArrayList in the order of the input. Returning a new list matters because an adapter may hold on to the original, and removing entries from it in place would shift positions under the view. The wishes themselves are the same objects, not copies, so marking one as owned through the filtered list is seen through the original too. The reverse side is that a filtered list does not update itself: a wish that becomes granted stays in a pending list until the caller filters again. The method comment says so, since this is the one thing about it that could surprise.

An empty input gives an empty list, as does a status that no wish has. I add no special treatment for a null collection or a null entry; either one fails with NullPointerException, which points at a mistake in the caller or a broken response better than a quietly shortened list would. The code sticks to a plain loop and explicit type arguments, since I have not checked which Java level the Android build targets and nothing here needs a newer one.

Some comments have to follow. The field comment must mention that the value can be null, the setter should say that null makes the status unknown, and the class description should point to the status. The remark inside isOwned() stays true, and I extend it with a pointer to getStatus(), since that is where a reader who has just learnt about the exception will want to go. The existing conditions in the adapters still compile and behave as before; moving them over to the status is a separate decision for each screen.

A test should pin the three mappings, including a freshly constructed wish, whose owned is null and whose status is therefore UNKNOWN. It should check that isOwned() still returns null for that wish, so nobody later folds the two readings together. For the filter, a mixed group of several wishes should come back in input order for each status, with the same instances, and the source list should keep its size. Running the same group through the array form and comparing the results covers the delegation, and a wish switched with setOwned(true) should move from the PENDING result to the GRANTED one on the next call.

@@ -2,16 +2,32 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a wish that a kid has made. A kids wish states that a kid wishes
  * a given prize, which may be granted (owned) or not.<br/>
+ * {@link #getStatus()} tells which of both applies, or that it is not known
+ * because the owned value is missing.
  */
 public class KidsWish {
 
 	/** Undefined wish identifier */
 	public static final int UNDEFINED_WISH = -7;
 
+	/** State of a wish, derived from its owned value */
+	public enum Status {
+		/** There is no owned value, so the wish may be granted or not */
+		UNKNOWN,
+		/** The wish is not granted yet */
+		PENDING,
+		/** The wish is granted (owned) */
+		GRANTED
+	}
+
 	/** Identifier for the kids wish relation */
 	@Expose
 	private int id;
@@ -28,7 +44,7 @@
 
 	/**
 	 * Marks whether the gift wish is granted (owned). Possible values are true
-	 * or false
+	 * or false, or null while it is not known
 	 */
 	@Expose
 	private Boolean owned;
@@ -116,19 +132,31 @@
 	 */
 	public Boolean isOwned() {
 		// Boxed, so null when the response carries no owned value; unboxing into a boolean would
-		// then throw NullPointerException.
+		// then throw NullPointerException. getStatus() reports that case as UNKNOWN instead.
 		return owned;
 	}
 
 	/**
 	 * @param owned
-	 *            the owned to set
+	 *            the owned to set, null makes the status unknown
 	 */
 	public void setOwned(Boolean owned) {
 		this.owned = owned;
 	}
 
 	/**
+	 * Tells the state of this wish according to its current owned value.
+	 * 
+	 * @return the status, never null
+	 */
+	public Status getStatus() {
+		if (owned == null) {
+			return Status.UNKNOWN;
+		}
+		return owned ? Status.GRANTED : Status.PENDING;
+	}
+
+	/**
 	 * @return the prize
 	 */
 	public Prize getPrize() {
@@ -140,6 +168,42 @@
 	 */
 	public void setPrize(Prize prize) {
 		this.prize = prize;
+	}
+
+	/**
+	 * Picks the wishes that are in the given state. The result is a new list in
+	 * the order of the given one, which is left untouched. It does not follow
+	 * later changes of the wishes.
+	 * 
+	 * @param wishes
+	 *            the wishes to pick from
+	 * @param status
+	 *            the status to look for
+	 * @return the matching wishes, empty if there are none
+	 */
+	public static List<KidsWish> filterByStatus(List<KidsWish> wishes,
+			Status status) {
+		List<KidsWish> matches = new ArrayList<KidsWish>();
+		for (KidsWish wish : wishes) {
+			if (wish.getStatus() == status) {
+				matches.add(wish);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as {@link #filterByStatus(List, Status)} for an array of wishes.
+	 * 
+	 * @param wishes
+	 *            the wishes to pick from
+	 * @param status
+	 *            the status to look for
+	 * @return the matching wishes, empty if there are none
+	 */
+	public static List<KidsWish> filterByStatus(KidsWish[] wishes,
+			Status status) {
+		return filterByStatus(Arrays.asList(wishes), status);
 	}
 
 	/** {@inheritDoc} */
